Working with a single extension entry on a live session means handling the whole map, which is null on a freshly built model. Let callers read or set one entry directly on the model, whether or not a map exists yet, leaving the existing accessors' results unchanged.

The model exposes its extension only as a whole map. getExtension returns the field as it stands, and the no-arg constructor never assigns that field, so a fresh model gives back null. Anyone who wants one entry has to fetch the map, check it, and, when writing, build a map and store it in the public field first. That is awkward for the one field here that is itself a collection of entries, and SceneGetLiveListRsp hands these models out in a list, so reading one key per session is a likely need.

I want two small methods beside getExtension: one that reads an entry by key, and one that writes an entry and creates the map only when there is none. The obvious alternative is to assign an empty map in the no-arg constructor, but then getExtension would return an empty map where it returns null today, and a caller may use that null to mean no extension was supplied. It would also do nothing for a model whose field is set to null explicitly. Creating the map on first write avoids both problems.

Take a model from the no-arg constructor. Today getExtension().get("k") throws a NullPointerException, and so does getExtension().put("k", "v"). With the new methods, reading "k" gives null, writing "k" with "v" succeeds, and reading it again gives "v". If the field already holds a map with a=1, writing b=2 goes into that same map, so anyone sharing the reference sees both entries, just as with a put through getExtension. An entry stored with a null value reads the same as a missing one, which is how HashMap.get behaves anyway.

The comments need to follow: the class description should mention the helpers, and the constructor comment should say that a write can also end the null state. Tests should pin that a read on a fresh model leaves getExtension null, that the first write creates the map, and that a later write keeps the same map instance and its earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session's details as a plain data object. It has public mutable fields, a
  * constructor that copies each of its fourteen arguments into the field of the same name, a no-arg
- * constructor that fills defaults, getters that return the fields unchanged, and a toString for
+ * constructor that fills defaults, getters that return the fields unchanged, two helpers that read
+ * or write a single extension entry, and a toString for
  * logging. Nothing validates or derives values, so whatever a caller puts into the fields is
  * exactly what the getters and toString give back.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Sets every String field to "" and status, uv and enableLinkMic to 0 or false, but never
-     * assigns extension. It therefore stays null until set, and getExtension then returns null.
+     * assigns extension. It therefore stays null, and getExtension returns null, until the field is
+     * set or putExtensionValue creates the map.
      */
     public SceneLiveInfoModel() {
         appId = "";
@@ -184,6 +186,24 @@
         return extension;
     }
 
+    /**
+     * Returns the extension entry for the key, or null if there is no map or no such entry.
+     */
+    public String getExtensionValue(String key) {
+        return extension == null ? null : extension.get(key);
+    }
+
+    /**
+     * Stores one extension entry, creating the map first if there is none. An existing map is
+     * changed in place, so anyone sharing it sees the new entry.
+     */
+    public void putExtensionValue(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<String, String>();
+        }
+        extension.put(key, value);
+    }
+
     public String getLiveId() {
         return liveId;
     }
